The score list hard-codes its limits: the add and cut icons only treat exactly 0 and exactly 100 as the ends of the range. Any other value shows both icons as active, including scores already below 0 or above 100. Nothing can be used for a game that scores on a different scale. The screen that handles the add and cut clicks also has no way to ask the adapter whether a step is allowed.

The list should take a score range, keeping 0 to 100 when none is given. Its icons should show a side as disabled once the score reaches or passes that bound. Screens should be able to query the same rule and change the range later.

Today the icons come from a three-way branch on `item.getAddIntegration()`. A score of exactly 0 gives the red add icon and the plain cut icon. Exactly 100 gives the plain add icon and the red cut icon. Anything else gives both red icons. The red icon plainly means "this direction is available" and the plain one means "you are at the limit". So the branch is really a bounds check, written as two equality tests against literals.

That causes two problems. The bounds are fixed at 0 and 100, so a list for any other scale cannot reuse this adapter. More concretely, the equality tests ignore values past the limits. A score of -5 shows a red cut icon, which invites cutting further below zero. A score of 150 shows a red add icon. The current comment even says so: "any other value, for example 50 or a negative number, gives both red icons." Once a score has overshot, the icons stop helping the user.

The third problem is about clicks. Clicks on the add and cut icons are handed to `addOnClickListener`, and what they do is decided outside the adapter. The activity therefore has to repeat the 0/100 rule itself. If its copy ever drifts from the icon logic, the icon can say one thing while the click does another.

My plan is for the adapter to own the range. I want two int fields, `mMinScore` and `mMaxScore`, plus public constants `DEFAULT_MIN_SCORE = 0` and `DEFAULT_MAX_SCORE = 100`. A second constructor takes the data list together with a minimum and a maximum. The existing one-argument constructor delegates to it with the defaults. The activity builds the adapter with `new ScoreManageAdapter(mData)`, so it keeps exactly today's 0 to 100 range without any change there.

The rule itself becomes two public methods, `canAddScore(item)` and `canCutScore(item)`. The first returns `getAddIntegration() < mMaxScore` and the second returns `getAddIntegration() > mMinScore`. `convert` picks each icon from these: the red add icon when `canAddScore` is true, otherwise the plain one, and the same for cut. Because the activity can call the same two methods before changing a score, the icons and the click handling share one definition. I prefer strict inequalities over keeping the equality chain. They treat "at the bound" and "past the bound" alike, which is the point. They also collapse the three branches into two independent decisions, which is easier to keep correct.

Both icons are still set on every bind, so the recycling guarantee from the old comment holds. Each `setImageResource` call always runs with one of two resources, so a recycled holder never keeps the previous row's image.

A `setScoreRange(min, max)` method lets a screen change the scale after construction. It validates the pair, stores it and calls `notifyDataSetChanged()` so every visible row rebinds with the new bounds. `getMinScore()` and `getMaxScore()` let the activity read the range back, for example to clamp a value it is about to store.

Validation lives in one private static `checkRange`, used by both the constructor and the setter. It throws `IllegalArgumentException` when the minimum is greater than the maximum. An equal minimum and maximum is allowed: both checks are then false at that score, so both icons show plain, which is a sensible picture of a locked score. I call `checkRange` after `super(...)` because Java requires the super call first. Nothing reads the bounds until a row binds, so that ordering is harmless.

Worked examples with the default range:
- A score of 0: `canAddScore` is true (0 < 100) and `canCutScore` is false. That gives red add and plain cut, the same as before.
- A score of 100: plain add and red cut, also unchanged.
- A score of 50: both red, unchanged.
- A score of -5: previously both red, now red add and plain cut, because -5 is not greater than 0.
- A score of 150: previously both red, now plain add and red cut.

With a range of 10 to 20, a score of 10 shows red add and plain cut, and 20 shows plain add and red cut. The old code would have shown both red for either. The out-of-range change for the default constructor is the one difference a current caller could notice, and the task asks for it.

The class header comment and the comment above the icon block describe the old fixed rule, so I rewrite both to describe the range and give the new examples. Other parts of `convert` stay as they are, including the selection icon, the `String.valueOf` score text and all the `addOnClickListener` calls.

A test should pin down several things:
- With the one-argument constructor, 0, 100 and 50 give the same icons as today.
- -5 and 150 get the plain cut and plain add icons respectively.
- `canAddScore` and `canCutScore` agree with the icons for every case.
- `setScoreRange(20, 10)` throws.
- `setScoreRange(5, 5)` leaves a score of 5 with both plain icons.

@@ -1,6 +1,7 @@
 /*
  * Shows one player per row of a score-management list: the name, the current score, add and cut
- * icons whose images depend on the score, and a selection icon driven by the entity's check flag.
+ * icons whose images depend on where the score lies in the adapter's score range (0 to 100 unless
+ * another range is given), and a selection icon driven by the entity's check flag.
  * The adapter hands each ScoreManageEntity to convert together with a ScoreManageViewHolder, whose
  * fields ButterKnife fills from the row layout given to the super constructor. Clicks on the add,
  * cut, name and score views are passed to the holder's addOnClickListener. What those clicks do is
@@ -26,10 +27,25 @@
 
 public class ScoreManageAdapter extends BaseQuickAdapter<ScoreManageEntity, ScoreManageAdapter.ScoreManageViewHolder> {
 
+    /** Lowest score used when no range is given. */
+    public static final int DEFAULT_MIN_SCORE = 0;
+    /** Highest score used when no range is given. */
+    public static final int DEFAULT_MAX_SCORE = 100;
+
+    private int mMinScore;
+    private int mMaxScore;
+
     public ScoreManageAdapter(@Nullable List<ScoreManageEntity> data) {
+        this(data, DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+    }
+
+    public ScoreManageAdapter(@Nullable List<ScoreManageEntity> data, int minScore, int maxScore) {
         // Every row inflates item_ac_score_manage. A null list is allowed by the annotation and
         // passed straight to the superclass.
         super(R.layout.item_ac_score_manage, data);
+        checkRange(minScore, maxScore);
+        mMinScore = minScore;
+        mMaxScore = maxScore;
     }
 
     @Override
@@ -44,20 +60,15 @@
             holder.ivItemACScoreManageAllChoose.setImageResource(R.mipmap.ic_ac_apply_un_choose);
         }
         int score = item.getAddIntegration();
-        // All three cases set both icons, so nothing is left over from a recycled row. A score of
-        // 0 gives the red add icon and the plain cut icon. A score of 100 gives the plain add icon
-        // and the red cut icon. Any other value, for example 50 or a negative number, gives both
-        // red icons.
-        if (score == 0) {
-            holder.ivItemACScoreManageAdd.setImageResource(R.mipmap.ic_ac_score_manage_add_red);
-            holder.ivItemACScoreManageCut.setImageResource(R.mipmap.ic_ac_score_manage_cut);
-        } else if (score == 100) {
-            holder.ivItemACScoreManageAdd.setImageResource(R.mipmap.ic_ac_score_manage_add);
-            holder.ivItemACScoreManageCut.setImageResource(R.mipmap.ic_ac_score_manage_cut_red);
-        } else {
-            holder.ivItemACScoreManageAdd.setImageResource(R.mipmap.ic_ac_score_manage_add_red);
-            holder.ivItemACScoreManageCut.setImageResource(R.mipmap.ic_ac_score_manage_cut_red);
-        }
+        // Both icons are set on every bind, so nothing is left over from a recycled row. The red
+        // add icon shows while the score is below mMaxScore and the red cut icon while it is above
+        // mMinScore; at or beyond a bound that side shows its plain icon. With the default range,
+        // 0 gives red add and plain cut, 100 gives plain add and red cut, 50 gives both red, -5
+        // gives red add and plain cut, and 150 gives plain add and red cut.
+        holder.ivItemACScoreManageAdd.setImageResource(canAddScore(item)
+                ? R.mipmap.ic_ac_score_manage_add_red : R.mipmap.ic_ac_score_manage_add);
+        holder.ivItemACScoreManageCut.setImageResource(canCutScore(item)
+                ? R.mipmap.ic_ac_score_manage_cut_red : R.mipmap.ic_ac_score_manage_cut);
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id. A score of 50 shows as "50".
         holder.tvItemACScoreManageScore.setText(String.valueOf(score));
@@ -66,6 +77,40 @@
                 .addOnClickListener(R.id.tv_itemACScoreManage_name)
                 .addOnClickListener(R.id.tv_itemACScoreManage_score)
                 .addOnClickListener(R.id.iv_itemACScoreManage_cut);
+    }
+
+    public int getMinScore() {
+        return mMinScore;
+    }
+
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
+    /**
+     * Changes the score range and rebinds every row so the add and cut icons follow the new bounds.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        checkRange(minScore, maxScore);
+        mMinScore = minScore;
+        mMaxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
+    /** True while the item's score is below the upper bound, the same rule the add icon uses. */
+    public boolean canAddScore(ScoreManageEntity item) {
+        return item.getAddIntegration() < mMaxScore;
+    }
+
+    /** True while the item's score is above the lower bound, the same rule the cut icon uses. */
+    public boolean canCutScore(ScoreManageEntity item) {
+        return item.getAddIntegration() > mMinScore;
+    }
+
+    private static void checkRange(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is greater than maxScore " + maxScore);
+        }
     }
 
     /**
